Let the cart view model remember a cart deep link until that link has been handled. Today `resetDeepLinkState` does nothing, and the view model has nowhere to keep a link, so a link that arrives before the cart can open it must be kept elsewhere. A caller should be able to hand over a link, read it back, and have `resetDeepLinkState()` clear it. The newest link wins. Relative and opaque links are refused and leave the held link alone. A caller should also be able to say which link was handled, so that a newer one survives. Existing calls must keep compiling.

`CartFragmentViewModel` forwards its constructor arguments to `BaseWebViewFragmentViewModel` and adds one function, `resetDeepLinkState`. That function contains only a comment, and its KDoc admits that `CartFragment.onNaviDeepLinkHandled` leaves all view-model state unchanged. The fragment therefore already announces the end of deep link handling, but the class has no matching state that this announcement could end. That missing state is the gap I want to fill.

This class is a sensible owner for the link. `CartFragment` gets the view model through `activityViewModels()`, so one instance serves the whole activity and outlives any single fragment. A link held here is still available when the fragment is recreated before it has opened the link. A field in the fragment would be lost at that moment. The limit is process death: the value lives in memory only, and I say so in the KDoc so that nobody takes it for saved state.

I keep the state to one nullable `Uri`, `pendingCartDeepLink`, which is publicly readable and has a private setter. Callers store a link through `holdCartDeepLink` and clear it through `resetDeepLinkState`, so the rules for accepting and dropping a link stay in one class. I considered a read that also clears the value, but that would lose the link if the fragment went away between reading and opening it. It would also leave `resetDeepLinkState` without a purpose, although the fragment already calls it at what is probably the right moment.

`holdCartDeepLink` accepts only links that are absolute and hierarchical, because a web view needs a complete page address. The value `cart?item=1` has no scheme, so `isAbsolute` is false, the function returns false, and whatever was held before stays. A `mailto:` value does have a scheme, but it is opaque, so the `isHierarchical` check refuses it in the same way. I return a Boolean instead of throwing, because deep links come from outside the screen and a malformed one should not crash it. The function does not check hosts or paths. Deciding whether an address really belongs to the cart is probably a matter for the existing URL and link handling, and I do not want a second opinion on that here.

When a second link arrives while one is pending, the newer link replaces the older, since it reflects what the user asked for last. That creates an ordering problem. Suppose two absolute links differ only in their query, `item=1` and `item=2`. The first is held and starts opening, then the second is held, and only then is the first reported as handled. A reset without any detail would erase `item=2`, which nobody has opened yet.

To cover that case, `resetDeepLinkState` takes an optional `handledLink` that defaults to null. If the caller passes the `item=1` link while `item=2` is pending, the two are not equal and `item=2` stays. If it passes the `item=2` link, the pending value becomes null. With no argument, whatever is pending is cleared, which is the plain meaning of a reset. `Uri` equality compares the string form, so a handled link has to be passed exactly as it was held, and a normalised copy may not match.

The existing call `viewModel.resetDeepLinkState()` compiles as it stands because the parameter has a default. Its effect is also the same as long as nobody holds a link: under the present code the call changes nothing, and under the new code it sets a null property to null again. The difference appears only after a successful `holdCartDeepLink`, when the same call empties `pendingCartDeepLink`. Having the fragment hold and open links is a separate step in that class, and nothing here forces it.

The constructor stays as it is. Its arguments are passed by position, and the class is probably built by dependency injection, so a new parameter would be a risk with no benefit. I use a plain property without synchronisation and document that it belongs to the main thread, where fragment callbacks run. Three comments also need attention: the file header calls `resetDeepLinkState` the only addition, the class KDoc should mention the new state, and the KDoc of the function says that it has no body.

Tests should pin down that a held absolute link can be read more than once, that a second one replaces it, and that a relative or opaque link returns false without disturbing the held one. They should also check that a reset without an argument clears the link, that a reset naming an older link keeps the newer one, and that a reset with nothing pending is harmless. Because `Uri` is an Android class, these tests probably need an environment that supplies a working implementation of it.

@@ -1,12 +1,14 @@
 /*
  * Provides the cart screen's view model by passing every dependency straight through to
- * BaseWebViewFragmentViewModel, which holds the shared web-view behaviour. Its only addition is
- * resetDeepLinkState. CartFragment obtains it with activityViewModels, so one instance serves the
- * whole activity, and calls readExtras and resetDeepLinkState on it.
+ * BaseWebViewFragmentViewModel, which holds the shared web-view behaviour. Its own addition is the
+ * pending cart deep link: holdCartDeepLink stores it, pendingCartDeepLink exposes it and
+ * resetDeepLinkState clears it. CartFragment obtains the view model with activityViewModels, so one
+ * instance serves the whole activity, and calls readExtras and resetDeepLinkState on it.
  */
 package jp.co.valvilio.ichiba.feature.webview.cart
 
 import android.app.Application
+import android.net.Uri
 import jp.co.valvilio.ichiba.feature.webview.base.BaseWebViewFragmentViewModel
 import jp.co.valvilio.ichiba.framework.adjust.AdjustTracker
 import jp.co.valvilio.ichiba.framework.ads.identifier.AdvertisingIdManager
@@ -34,6 +36,8 @@
  * Arguments are passed to the base constructor by position, so their order must match its
  * parameter order. Several parameter names differ from their types; for example,
  * javaScriptInterceptorFactory is an ItemListProvider and webViewRepository is a ConfigApi.
+ *
+ * The pending cart deep link is not synchronised, so hold, read and reset it on the main thread.
  */
 class CartFragmentViewModel (
     app: Application,
@@ -66,10 +70,34 @@
     authenticationInterceptor
 ) {
     /**
-     * Has no body, so CartFragment.onNaviDeepLinkHandled leaves all view-model state unchanged
-     * whatever shouldProcessOnResume is.
+     * Cart deep link that is held and not yet reported as handled, or null when there is none.
+     * It is kept in memory only, so it outlives the fragment but not the process.
      */
-    fun resetDeepLinkState() {
-        // do nth
+    var pendingCartDeepLink: Uri? = null
+        private set
+
+    /**
+     * Holds [link] until resetDeepLinkState clears it, replacing any link held before. A relative
+     * or opaque link does not address a page, so it is refused and the held link stays.
+     *
+     * @return true if [link] is now the pending cart deep link
+     */
+    fun holdCartDeepLink(link: Uri): Boolean {
+        if (!link.isAbsolute || !link.isHierarchical) {
+            return false
+        }
+        pendingCartDeepLink = link
+        return true
+    }
+
+    /**
+     * Clears the pending cart deep link. Without an argument, as CartFragment.onNaviDeepLinkHandled
+     * calls it, any pending link is cleared. With [handledLink], the pending link is cleared only
+     * if it is that link, so a newer link held in the meantime is kept.
+     */
+    fun resetDeepLinkState(handledLink: Uri? = null) {
+        if (handledLink == null || handledLink == pendingCartDeepLink) {
+            pendingCartDeepLink = null
+        }
     }
 }
